When a caller runs a song URL request itself and hands the result to SongUrlTask, the task mixes it with what it already holds. New URLs go behind old ones, so the first URL can be outdated. A result without URLs gives the old ones a fresh hour of validity, an earlier failure is still reported after a success, and a fetch in progress is marked as finished. The URLs should come from the latest result that brought any, with their own age, the failure details should match the latest result, and only a fetch's own result should end that fetch.

The task object has two ways of getting a result. Either fetch runs the request on the background executor, or a caller takes a requestor from buildRequest, runs it and passes the outcome to onUrlInfo. DownloadJob uses the second way and calls onUrlInfo with localFirst set to true. Both ways end in the same method, but that method is written as if fetch had always just prepared the state for it.

The preparation is what matters. Before sending its request, fetch empties the URL list, sets songUrlInfo to null, raises running and stamps startTime. Against that clean state it is harmless that onUrlInfo only appends URLs, only ever assigns songUrlInfo on failure, and lowers running unconditionally. A result that arrives through buildRequest gets no such preparation, so each of those shortcuts turns into a fault.

The most damaging one is the append. Suppose the list holds the single URL "A" from an earlier result, and a caller hands over a successful result whose primary URL is "B" with no backups. Under the present lines the list becomes A, B, and getFirstUrl returns element 0, which is "A". The caller has just gone to the trouble of getting a new address and is given the old one. With the new lines the list becomes just B, and getFirstUrl returns "B".

The second fault concerns age. The list counts as valid for one hour after startTime, and the closing part of onUrlInfo resets startTime whenever localFirst is true, whatever the result contained. Take a list stored at minute 0 and a failed result without URLs, or a null one, handed over at minute 50. At minute 100 the present code still treats the list as valid, because only 50 minutes have passed since the reset, although the URLs are 100 minutes old. With the new lines startTime stays at minute 0, so the list has expired by minute 60 as it should.

The third is the running flag. If a fetch is in flight and a handed-over result comes in, running drops to false at once. The guard at the top of fetch then lets a second request start while the first is still out, and both results later land in the same list. Lowering the flag only when localFirst is false ties it to the request that raised it. A null result from fetch must still lower it, so the check stays outside the null test.

The fourth is the stored failure. songUrlInfo is assigned only when a result is unsuccessful, and nothing in onUrlInfo takes it away again. After a failure followed by a handed-over success, getBackupUrl goes on returning the message of the failure. Assigning null on success and the result otherwise makes it follow the latest non-null result. After a successful fetch the field is null today as well, since fetch clears it beforehand, so that path gives the same answer.

The simplest repair would be to have buildRequest clear everything the way fetch does. I decide against it: building a request is not the same as receiving an answer, and the old URLs may still be good while the request is out or if it fails. It would also wipe the state of a fetch running alongside. Clearing the list at the top of onUrlInfo has a similar flaw, because a failed result would then throw away URLs that still have time left. So I collect the URLs of the incoming result in a separate list first and swap them in only if there are any.

That choice settles what a result without URLs means: the list and its start time both stay as they are. Today the old URLs also survive such a result, so a caller that falls back on them can still do so, only without the hour it did not earn. I also keep the condition on the URLs themselves and not on isSuccess, because the present code accepts URLs from unsuccessful results too and I see no reason to narrow that.

Tying startTime to the swap raises a question for fetch, whose window is measured from the start of the request. If fetch keeps writing startTime directly, a handed-over result in the middle overwrites it, and the fetch result then gets the wrong age. If fetch finishes empty instead, the handed-over URLs must keep their own time. I therefore note the start of the fetch in requestTime and copy it into startTime only when that fetch's URLs are stored. One field is enough, since running now really does limit fetch to one request at a time.

With that, fetch no longer needs to touch startTime, because it empties the list and an empty list has no age to speak of. When both kinds of request overlap, the result that arrives last and has URLs wins. I considered ranking them by when they were sent, but a caller's request carries no start time into onUrlInfo, so arrival order is the only order the method knows.

Everything else in onUrlInfo keeps its behaviour. The tracker record for failures is queued under the same conditions, the metadata fields are copied from every non-null result, and onFetched fires only when localFirst is false, including for a null result. The signature is the same, so the call in DownloadJob compiles as it stands. A few comments describe the old rules, among them the ones on getFirstUrl and getBackupUrl, and need rewording so they do not mislead.

A test should hand over two results with different URLs and expect only the second one's, with its primary first and its backups after it. It should hand over a failure and then a success and expect an empty message. It should also deliver a localFirst result during a pending fetch and check that another fetch is refused until the first one reports. The age rule is harder to pin down because the time comes straight from System.nanoTime, so that case probably needs the start time set by reflection.

@@ -2,10 +2,11 @@
  * Resolves a song's download URLs through SongUrlRequestor and keeps them as an ordered list.
  * fetch runs the request on the background executor and passes the result to onUrlInfo, which
  * fills the list and the metadata fields and queues tracker records. buildRequest instead lets a
- * caller such as DownloadJob run the request itself and then hand the result to onUrlInfo. The URL
- * list, the running flag, the start time and the last failed result are shared state, changed
- * under the object's lock in the synchronized methods, and the list counts as valid for one hour
- * after startTime.
+ * caller such as DownloadJob run the request itself and then hand the result to onUrlInfo. The list
+ * never mixes results: one that carries URLs replaces it, and one that carries none leaves both the
+ * list and its age alone. The URL list, the running flag, the two times and the last failed result
+ * are shared state, changed under the object's lock in the synchronized methods, and the list counts
+ * as valid for one hour after startTime.
  */
 package com.zaltatro.common.filemanager.c;
 
@@ -38,7 +39,10 @@
 
     private ArrayList<String> urls;
     private volatile boolean running;
+    // startTime is when the URLs now in the list began to count; requestTime is when the latest
+    // fetch was started, and becomes startTime once that fetch delivers URLs.
     private long startTime;
+    private long requestTime;
     private CommNetSongUrlInfo songUrlInfo;
     private String fallbackUrl;
     private SongPlayParams feeOption;
@@ -119,8 +123,9 @@
 
     @Override
     public synchronized String getFirstUrl() {
-        // The first entry is the primary URL when the latest result had one, otherwise its first
-        // backup; returns null when the list is empty.
+        // The list belongs to the latest result that carried URLs. The first entry is that result's
+        // primary URL when it had one, otherwise its first backup; returns null when the list is
+        // empty.
         if (!urls.isEmpty()) {
             return urls.get(0);
         }
@@ -170,14 +175,15 @@
         if (running) {
             return false;
         }
-        // The old URLs and result are dropped before the request, so isValid stays false and the
-        // result getters return defaults until onUrlInfo runs.
+        // With the old URLs and result dropped here, isValid stays false and the result getters
+        // return defaults until onUrlInfo stores something.
         this.urls.clear();
         songUrlInfo = null;
         running = true;
-        // The one-hour validity window is measured from the start of the request, not from its
-        // completion.
-        startTime = System.nanoTime();
+        // The one-hour validity window of a fetched list is measured from the start of the request,
+        // not from its completion. It is kept apart from startTime, because a result handed in by
+        // a caller may fill the list while this request is still out.
+        requestTime = System.nanoTime();
 
         String hash = this.feeOption != null && this.feeOption.type == 20 ? this.backupUrl :
                 ((this.quality == QualityLevel.QUALITY_LOW || this.vip) ? this.playUrl : this.backupUrl);
@@ -220,8 +226,8 @@
     @Override
     public String getBackupUrl() {
         CommNetSongUrlInfo songUrlInfo = this.songUrlInfo;
-        // Returns the stored result's message, or an empty string. songUrlInfo is stored only for
-        // unsuccessful results, so after a fetch that ended in success this is empty.
+        // Returns the stored result's message, or an empty string. Only an unsuccessful result is
+        // stored and a successful one drops it, so this is empty when the latest result succeeded.
         return songUrlInfo != null ? songUrlInfo.getMessage() : "";
     }
 
@@ -238,13 +244,21 @@
         return songUrlInfo != null ? songUrlInfo.getSourceKey() : "";
     }
 
+    /**
+     * Stores a result. localFirst is true when the caller ran a request from buildRequest itself,
+     * and false for the result of fetch. The two kinds of request may overlap; the result that
+     * arrives last and carries URLs then provides the list.
+     */
     public synchronized void onUrlInfo(CommNetSongUrlInfo info, boolean localFirst) {
-        // Clears running first, so a new fetch can start once this result has been handled, even
-        // when the result is null.
-        running = false;
+        // Only the result of fetch ends the fetch, even when that result is null. A result handed
+        // in by a caller must not let a second fetch start beside one that is still in flight.
+        if (!localFirst) {
+            running = false;
+        }
         if (info != null) {
+            // A success drops an earlier failure, so the result getters do not go on reporting it.
+            songUrlInfo = info.isSuccess() ? null : info;
             if (!info.isSuccess()) {
-                songUrlInfo = info;
                 // A failed result that has a report URL and a non-zero report type is queued with
                 // TaskManager as a TrackerResult built from that URL, the result's message and its
                 // song URL type.
@@ -262,13 +276,20 @@
             this.singerNameView = info.getSingerName();
             this.localIconView = info.getLocalIcon();
             this.songItemContent = info.getSongItemContent();
-            // URLs are appended, not replaced. Only fetch clears the list, so a call that follows
-            // buildRequest adds to whatever the list already holds.
+            ArrayList<String> newUrls = new ArrayList<String>();
             if (!TextUtils.isEmpty(info.getUrl())) {
-                urls.add(info.getUrl());
+                newUrls.add(info.getUrl());
             }
             if (info.getBackupUrls() != null && !info.getBackupUrls().isEmpty()) {
-                urls.addAll(info.getBackupUrls());
+                newUrls.addAll(info.getBackupUrls());
+            }
+            // The list and its start time change together, and only when there is something new to
+            // store. Otherwise the old URLs stay and keep their own age. The window of a fetched
+            // list opens when the fetch began, that of a handed-in list opens now.
+            if (!newUrls.isEmpty()) {
+                urls.clear();
+                urls.addAll(newUrls);
+                startTime = localFirst ? System.nanoTime() : requestTime;
             }
             // Records the primary URL against this task's backupUrl field, then updates the stored
             // file metadata for getId().
@@ -277,11 +298,8 @@
                     info.getLocalIcon());
         }
 
-        // localFirst restarts the one-hour window from now and skips the onFetched callback;
-        // otherwise the callback fires, even for a null result.
-        if (localFirst) {
-            startTime = System.nanoTime();
-        }
+        // localFirst skips the onFetched callback; otherwise the callback fires, even for a null
+        // result.
         if (!localFirst && this.mvIconView != null) {
             this.mvIconView.onFetched(getId());
         }
